When the system stops the Wi-Fi settings job early, the attempt in progress does not notice. It goes on waiting for the router, although the job is scheduled again and the same settings are sent a second time. WIFISettingsManager can then hear two outcomes for one request, and the first may arrive while the repeat is still running. A stopped attempt should end promptly and report neither success nor error, leaving the outcome to the repeated run. Requests that are not stopped, including ones that fail, must be reported exactly as they are now.

onHandleWork reads cpeId and the request, then does everything inside a plain runBlocking. That coroutine has no link to the service's lifecycle. JobIntentService announces a stop through onStopCurrentWork, and its default only returns true, which asks the system to schedule the work again. It does not interrupt the worker thread unless the service asks for that. So the blocked coroutine carries on, its work item stays unfinished from the system's point of view, and the same intent is delivered again later.

The cause is that nothing holds a handle on the running coroutine. I create a Job for each piece of work, pass it to runBlocking as the parent, and keep it in a field that onStopCurrentWork can reach from the main thread. The field is written on the worker thread, so it has to be volatile. Cancelling the parent cancels everything running under it, and the blocked thread is released as soon as the code inside reaches a cancellable suspension point. updateSettings and pollUntilDone probably suspend in that way; if either one blocks instead, the stop takes effect only at the next withContext.

Asking the library to interrupt the worker thread would also break the wait, but the interruption would surface as an exception that the existing catch block might pass to handleError as a router failure. Returning false from onStopCurrentWork would avoid the repeat, but it would drop the user's change and anything else queued under the same job. I therefore keep the inherited return value. A single Job for the whole service instance is simpler, yet once cancelled it would refuse any later work given to that instance, so one Job per request is safer.

The catch for Exception also catches CancellationException, which looks like a trap. It is harmless here, because withContext checks for cancellation before it runs its block. After a stop, the call around handleError throws a CancellationException and never reaches the manager, and the same holds for handleSuccess. I note this beside the catch, since it is easy to miss. The exception then leaves runBlocking, so onHandleWork has to absorb it or the worker thread would fail. It absorbs it only when the work's own Job is cancelled; any other CancellationException is rethrown.

Take cpeId "router-7", with the router's task still being polled when the system stops the job. Today the poll goes on, handleSuccess("router-7", featureSets) runs when it ends, and the repeated run sends the settings again and calls the manager once more. With the new code the poll is cancelled, onHandleWork returns without calling the manager, and only the repeated run reports. If instead updateSettings throws an IOException and nobody stops the job, handleError("router-7", e) is called both before and after, because the Job is still active.

Some limits remain. A stop that lands before the field is set, or after it is cleared, finds nothing to cancel, and that attempt behaves as it does today. The repeated run still sends the whole request again, because the intent carries no record of a task the router has already accepted. Both the stop callback and handleSuccess run on the main thread, so a stop cannot interrupt a report halfway. WIFISettingsManager starts the work by passing an intent to enqueueWork, and that call needs no change. The file header and the class comment both promise a report, so they need to mention the exception for stopped jobs.

A test should hold the poll open with a fake provider, call onStopCurrentWork, and check that onHandleWork returns, that the result is true, and that neither handleSuccess nor handleError is called. A second test should let the provider throw a CancellationException of its own, such as a timeout, without any stop, and check that handleError still receives it. That case separates a real stop from a failure that merely has the same exception type.

@@ -1,7 +1,8 @@
 /*
  * A background job that sends one settings request to the router. If the server answers directly,
  * its feature sets are used; otherwise the router's task is polled and the final poll answer
- * supplies them. Either way, WIFISettingsManager hears the outcome on the main thread.
+ * supplies them. Either way, WIFISettingsManager hears the outcome on the main thread, unless the
+ * system stops the job first: that attempt ends unreported, and the repeated run reports instead.
  */
 package coop.nisc.android.core.smarthubwifi.server
 
@@ -14,23 +15,58 @@
 import coop.nisc.android.core.smarthubwifi.pojo.UpdateWifiSettingsRequest
 import coop.nisc.android.core.smarthubwifi.server.provider.WIFIPollProvider
 import coop.nisc.android.core.smarthubwifi.server.provider.WIFISettingsProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 /**
  * Sends a Wi-Fi settings change (extras "cpeId", "wifiSettingsRequest") to the router, polls the
  * router's task to its end and reports the new feature sets, or the error, to WIFISettingsManager.
+ * An attempt that the system stops reports nothing, because the same work is run again later.
  */
 class WIFISettingsService : JobIntentService() {
+
+    /**
+     * The request in hand, or null between requests. Set on the worker thread, read on the main thread.
+     */
+    @Volatile
+    private var currentWork: Job? = null
 
     override fun onHandleWork(intent: Intent) {
         val cpeId = intent.getStringExtra("cpeId") ?: return
         // Missing either extra ends the work with no report to the manager.
         val request = intent.getParcelableExtra<UpdateWifiSettingsRequest>("wifiSettingsRequest") ?: return
+        val work = Job()
+        currentWork = work
+        try {
+            changeSettings(cpeId, request, work)
+        } catch (e: CancellationException) {
+            // A stopped request ends quietly, because the system delivers its intent again.
+            if (!work.isCancelled) throw e
+        } finally {
+            currentWork = null
+        }
+    }
+
+    /**
+     * Called on the main thread when the system stops the job early. Cancels the request in hand and
+     * keeps the default result, so that the work is scheduled again.
+     */
+    override fun onStopCurrentWork(): Boolean {
+        currentWork?.cancel()
+        return super.onStopCurrentWork()
+    }
+
+    /**
+     * Sends the request and waits for its outcome. Cancelling [work] ends the wait with a
+     * CancellationException.
+     */
+    private fun changeSettings(cpeId: String, request: UpdateWifiSettingsRequest, work: Job) {
         val injector = SmartHubToothpick.getInjector()
         val settingsManager = injector.getInstance(WIFISettingsManager::class.java)
-        runBlocking {
+        runBlocking(work) {
             try {
                 // A null interval leaves the poll interval to the server.
                 val response = injector.getInstance(WIFISettingsProvider::class.java).updateSettings(cpeId, request, null)
@@ -46,6 +82,7 @@
                 // handleSuccess receives the feature sets, whichever branch produced them.
                 withContext(Dispatchers.Main) { settingsManager.handleSuccess(cpeId, featureSets) }
             } catch (e: Exception) {
+                // After a stop, withContext throws instead of running its block, so no error is reported.
                 withContext(Dispatchers.Main) { settingsManager.handleError(cpeId, e) }
             }
         }
